Once the rotation is started, it runs until the owner is destroyed. It has no pause while the owner is stopped and its screen is hidden, and callers cannot hold the flip at its current angle; they can only restart it from 0 degrees. Please make the rotation hold its angle while the observed owner is stopped and continue from there when it starts again. Callers also need a way to pause and resume it themselves, and a caller's pause must survive a trip to the background. Starting the rotation still begins a fresh run, but one requested while the owner is stopped should wait.

The rotation here is an endless loop with a single exit. startRotation configures rotationAnimator with a duration of 10000 ms, an INFINITE repeatCount and a LinearInterpolator, then calls start(). The only lifecycle event that onStateChanged acts on is ON_DESTROY, where it calls end() and cancel(). Between those two moments nothing in this class reacts when the owner is stopped, even though the class is already a LifecycleEventObserver and receives ON_STOP and ON_START whenever it is registered. So the information is delivered and falls into the empty else branch.

That has two consequences. The animator may keep driving a view that nobody sees, which is wasted work, and the flip has moved on by the time the screen comes back. Some newer platform versions may pause infinite animators themselves when an app goes to the background, but I don't want the behaviour of this helper to depend on that. The second consequence is that a caller has no way to freeze the view. The animator is private, and calling startRotation again begins a new run at 0 degrees.

An example shows the difference. The animator goes through 0, 180 and 360 degrees linearly in 10000 ms, which is 36 degrees per second. Suppose the owner stops 2500 ms into a cycle, when the view is at 90 degrees, and starts again 4000 ms later. With the present code, if the animator is left running, its position is then 6500 ms into the cycle, so the view is at 234 degrees. With the new code, ON_STOP pauses it at about 90 degrees and ON_START continues from that same angle, give or take a frame.

I use the animator's own pause() and resume() for this. The ON_DESTROY branch suggests another route, namely cancelling on ON_STOP and calling startRotation on ON_START, but that would throw the angle away and make the view jump back to 0 degrees on every return. Saving the play time and setting it again by hand would work too, but it repeats what the platform already does. pause() and resume() need API level 19. The project's minimum is probably at least that, given the androidx lifecycle and fragment libraries it uses, but it has to be checked.

There are two independent reasons to hold the rotation, so one flag is not enough. If the caller pauses the view at 90 degrees and the user then leaves and returns, a bare resume() on ON_START would set it spinning against the caller's wish. I therefore keep pausedByCaller and ownerStopped separately and let one private function, applyRotationPause, derive the animator's state from both: paused if either is true, resumed otherwise. pauseRotation, resumeRotation and the two lifecycle branches each change one flag and then call that function. This also covers the reverse case: resumeRotation called while the owner is stopped only clears the caller's flag, and the rotation continues at ON_START.

startRotation needs a clear rule. It means a fresh run today, and it should keep meaning that, so it clears pausedByCaller before starting. It must not clear ownerStopped, though. ValueAnimator.start() drops an earlier pause, so a start requested while the owner is stopped would otherwise run in the background, with no further ON_STOP coming to catch it. Calling applyRotationPause right after start() pauses the new run at its beginning, and the next ON_START releases it. When neither flag is set, the same call reaches resume() on an animator that is not paused, which does nothing.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused owner can still be visible, for example beside another app in multi-window mode, and freezing the view there would look like a fault. A stopped owner is no longer on screen, so holding the angle there costs the user nothing.

rotationAnimator is lazy, and a registered helper normally receives ON_START whether or not anyone has asked for a rotation. Touching the animator there would create it for nothing. The rotationStarted flag prevents that: applyRotationPause returns immediately until startRotation has run. The ON_DESTROY branch sets the flag back to false, so a late pauseRotation or resumeRotation leaves the finished animator alone. I leave the existing end() and cancel() calls as they are. end() is valid on a paused animator, so destruction after ON_STOP still finishes the rotation.

Existing callers keep compiling, because the constructor and the signature of startRotation do not change. MineFragment constructs an AnimatorHelper, and it probably registers the helper with a lifecycle as well, which I still have to check. If it does, it gets the background pause without further work. If a helper is never registered, ownerStopped stays false for ever and startRotation behaves as it does now. In that case only the two new public functions can hold the rotation.

The header comment describes the lifecycle role as stopping the rotation at ON_DESTROY and nothing else, which would become incomplete, so it has to mention the hold between ON_STOP and ON_START. The flags also deserve a short comment each, since the reason for having two of them is not obvious from their types. All of this state is touched from lifecycle callbacks and view code on the main thread, which is also where the animator has to be paused and resumed, so no synchronisation is needed.

A test should drive onStateChanged directly and read view.rotationY. It should pin down that the angle stays fixed between ON_STOP and ON_START and moves on afterwards, and that a caller's pause survives that pair of events until resumeRotation is called. It should also check that startRotation after ON_STOP stays at 0 degrees until ON_START, and that startRotation after pauseRotation runs at once when the owner is started. A last case should send ON_STOP and ON_START to a helper that was never started and expect the view's rotationY to be untouched.

@@ -3,7 +3,9 @@
  * slide animations for it. The rotation animator is created lazily on first use and then reused,
  * so each startRotation call reconfigures and restarts that same instance. The slide factories
  * return a new TranslateAnimation on every call, and the caller starts it. As a lifecycle
- * observer, the class stops the rotation when its owner reaches ON_DESTROY.
+ * observer, the class holds the rotation at its current angle from ON_STOP until ON_START, and
+ * stops it when its owner reaches ON_DESTROY. Callers can also pause and resume the rotation;
+ * it only runs while neither the caller nor the lifecycle holds it.
  */
 package com.common.project.publicres.helper
 
@@ -25,7 +27,30 @@
      * restarts without a visible jump.
      */
     private val rotationAnimator: ObjectAnimator by lazy { ObjectAnimator.ofFloat(view, "rotationY", 0F, 180F, 360F) }
+
+    /**
+     * True from startRotation until ON_DESTROY. While it is false, pausing and resuming leave the
+     * lazy animator alone, so it is not created for a view that never rotates.
+     */
+    private var rotationStarted = false
+
+    /**
+     * The caller's pause is kept apart from the lifecycle's, so that returning to the screen does
+     * not resume a rotation that the caller has paused.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * True between ON_STOP and ON_START. It stays false if this helper observes no lifecycle.
+     */
+    private var ownerStopped = false
+
+    /**
+     * Starts a new run from 0 degrees and drops an earlier pauseRotation. If the owner is stopped,
+     * the new run waits at its beginning until ON_START.
+     */
     fun startRotation() {
+        pausedByCaller = false
         rotationAnimator.duration = 10000 //时间
         rotationAnimator.repeatCount = ValueAnimator.INFINITE   //无限循环
         rotationAnimator.interpolator = LinearInterpolator()  //匀速插值器
@@ -35,6 +60,26 @@
         val animatorDistance: Float =  10000 * activity.resources.displayMetrics.density   //设置相机的距离
         view.cameraDistance = animatorDistance
         rotationAnimator.start()
+        rotationStarted = true
+        // start() drops an earlier pause of the animator, so a stopped owner must hold it again.
+        applyRotationPause()
+    }
+
+    /**
+     * Holds the view at its current angle until resumeRotation or startRotation is called.
+     */
+    fun pauseRotation() {
+        pausedByCaller = true
+        applyRotationPause()
+    }
+
+    /**
+     * Continues from the angle at which pauseRotation held the view. If the owner is stopped, the
+     * rotation continues at ON_START.
+     */
+    fun resumeRotation() {
+        pausedByCaller = false
+        applyRotationPause()
     }
     fun createSlideInFromBottom(): TranslateAnimation? {
         // RELATIVE_TO_SELF values are multiples of the view's own size. Y starts 1.0 height below,
@@ -93,13 +138,34 @@
         return slideInUp
     }
 
+    private fun applyRotationPause() {
+        if (!rotationStarted) return
+        if (pausedByCaller || ownerStopped) {
+            rotationAnimator.pause()
+        } else {
+            rotationAnimator.resume()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                ownerStopped = false
+                applyRotationPause()
+            }
+
+            // ON_PAUSE is too early, because a paused owner can still be visible.
+            Lifecycle.Event.ON_STOP -> {
+                ownerStopped = true
+                applyRotationPause()
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
                 // Stops the infinite loop so the animator no longer drives the view after its
                 // owner is destroyed.
                 rotationAnimator.end()
                 rotationAnimator.cancel()
+                rotationStarted = false
             }
 
             else -> {}
